The report settings offer no way to go back to the defaults. Once someone changes the output format, graph size, colour, label style or the PQL and label toggles, the only way back is to remember each original value and pick it again. The defaults exist only as literals inside the loading code, and every preference key is typed twice, once for loading and once for saving. Callers also have no way to ask whether the current settings are already the defaults. Both are wanted, with no change to stored keys or saved values.

Today the constructor builds each setting by calling getEnum with a key made of a literal prefix such as "RenderingPreferencesHeight" plus the target's label. The fallback, such as GraphHeight.MEDIUM, is written inline in the same call. The colour is read as a string and split by a StringTokenizer inside a try block, and the two booleans are read with inline defaults of false and true. save() then writes every field under the same prefixes, typed a second time as separate literals, and its comment warns that the keys must match the ones the constructor reads. Apart from DEFAULT_COLOR, the defaults live nowhere except in those constructor arguments.

This is why a "restore defaults" action has no good home. The only way to know what the default height is would be to copy GraphHeight.MEDIUM out of the constructor into a second place. That would give each default two copies that can drift apart, on top of the keys that already have two copies. The same goes for asking whether the settings are at their defaults. Some code already assigns default-looking values by hand: one caller sets the graph type, colour, height, histogram and player label type to the values the constructor falls back to. Even that caller does not cover the situation spec or the two toggles.

I plan to give each default a single named private constant next to DEFAULT_COLOR, and each key prefix one too. The constructor, save(), a new resetToDefaults() and a new isDefault() all read from those constants. The key constants hold exactly the strings used today, including the odd capitalisation of "RenderingPreferencesShowPQL". Saved preferences from earlier runs therefore load unchanged, and what save() writes is byte for byte what it writes now. The comment in save() about keys having to match becomes a plain statement that the constructor reads the same keys, because the constants now enforce the match.

resetToDefaults() assigns every field except target its default. This covers the seven enums, DEFAULT_COLOR for the graph colour, false for showPql and true for showItemLabels. Like the setters, it touches only the object. A caller that wants the defaults stored calls save() afterwards, the same as after any setter. This lets a settings panel reset the controls and still let the user back out, which matches how the object already behaves. I am not removing the stored keys from the preferences node instead. This class only ever reads and writes through get, getBoolean, put and putBoolean, and writing the defaults explicitly through save() keeps the stored format what it is.

isDefault() compares the seven enums with ==, which is exact for enum constants. It compares the booleans with ==, and the colour with DEFAULT_COLOR.equals(this.graphColor). Putting the constant on the left means a null colour passed to setGraphColor simply reads as not default instead of throwing. Color.equals compares the packed RGB value including alpha, so a translucent green with the same components is not treated as the default. That is correct, because it is a different colour in memory even though save() would drop the alpha. isDefault() returns true exactly when resetToDefaults() would change nothing, and the javadoc says so.

Keeping these defaults private and not public is deliberate. DEFAULT_COLOR is already public and other code uses it, so it stays exactly as it is. The new constants are only needed inside this class once resetToDefaults() and isDefault() exist, and making them public would widen the API for no current caller.

The colour parsing moves into a private static parseColor(String) placed after colorToString, so that the pair that writes and reads the "r,g,b" format sits together. Its behaviour is the same as the inline block. It tokenizes on commas, parses three integers and builds a Color, and any exception falls back to DEFAULT_COLOR. That covers a NoSuchElementException from too few tokens, a NumberFormatException, or an IllegalArgumentException from a component outside 0 to 255. Tokens after the third are still ignored, and the comment describing all of this moves with the code. The constructor then just assigns parseColor of the stored string, with colorToString(DEFAULT_COLOR) as the value when the key is missing, as today. The comment in colorToString that points at "the constructor's tokenizer" would become false, so it now names parseColor.

The two locals the constructor used only for the colour, colorPref and colorTokenizer, go away. The tokenizer becomes a local of parseColor, so the StringTokenizer import is still used.

Take a stored colour of "0,170,0". The present lines produce new Color(0, 170, 0), and the new lines produce the same value through parseColor. isDefault() sees it as equal to DEFAULT_COLOR. Take instead "300,0,0". The Color constructor rejects 300 with an IllegalArgumentException, the present catch assigns DEFAULT_COLOR, and parseColor returns DEFAULT_COLOR the same way. A stored "0, 170, 0" with spaces fails Integer.parseInt on " 170" in both versions and falls back to the default. I leave that alone, because widening what counts as a valid colour is a separate matter from restoring defaults.

Consider a target whose stored height is "LARGE", assuming such a constant exists. The user has also turned PQL on. Loading gives that height and showPql true, and isDefault() answers false. After resetToDefaults(), the height is GraphHeight.MEDIUM, showPql is false and isDefault() answers true. Nothing in the preferences changes until save() is called. Once it is, save() writes "MEDIUM" under "RenderingPreferencesHeight" plus the label and false under "RenderingPreferencesShowPQL" plus the label. A later constructor for the same target then reads back exactly the defaults.

Nothing else in the class needs to change. getEnum and putEnum keep their signatures and behaviour. A missing or mismatched name still returns the default that is passed in, which is now the named constant. The getters and setters are untouched, and isRangeString still depends only on playerOutputType.

For callers, the only visible additions are the two public methods. Every existing use compiles and behaves as before. That includes constructing with OutputTarget.JAVA_OUTPUT, reading getGraphColor, getHeight, getWidth and the flags, and the hand-written default assignments in the logging code. That logging code could later use resetToDefaults(), but it probably sets HTML output deliberately, so I leave it alone.

A test should pin down a few things. Constructing against an empty preferences node yields isDefault() true. Changing any single field through its setter makes isDefault() false. resetToDefaults() brings every field back, including the situation spec and both toggles, which a hand-written reset is likely to forget. A save followed by a fresh constructor after a reset also gives isDefault() true. A round-trip test should check that the keys written by save() are the same strings as before, so that an existing preferences store still loads. The colour cases "300,0,0", "1,2" and "a,b,c" should all give DEFAULT_COLOR.

@@ -14,6 +14,34 @@
 {
 	/** The default color the graphs should be rendered in. */
 	public static final Color DEFAULT_COLOR = new Color(0, 170, 0);
+
+	/** Preference key prefixes. The target's label is appended to each one to form the full key. */
+	private static final String OUTPUT_FORMAT_KEY = "RenderingPreferencesOutputFormat";
+	private static final String HISTOGRAM_KEY = "RenderingPreferencesHistogram";
+	private static final String HEIGHT_KEY = "RenderingPreferencesHeight";
+	private static final String WIDTH_KEY = "RenderingPreferencesWidth";
+	private static final String GRAPH_TYPE_KEY = "RenderingPreferencesGraphType";
+	private static final String PLAYER_OUTPUT_TYPE_KEY = "RenderingPreferencesPlayerOutputType";
+	private static final String SITUATION_SPEC_KEY = "RenderingPreferencesSituationSpec";
+	private static final String GRAPH_COLOR_KEY = "RenderingPreferencesGraphColor";
+	private static final String SHOW_PQL_KEY = "RenderingPreferencesShowPQL";
+	private static final String SHOW_ITEM_LABELS_KEY = "RenderingPreferencesShowItemLabels";
+
+	/**
+	 * The value each setting takes when nothing valid is saved, and after resetToDefaults(). The
+	 * graph color's default is DEFAULT_COLOR.
+	 */
+	private static final OutputFormat DEFAULT_OUTPUT_FORMAT = OutputFormat.BBCODE;
+	private static final ResultDisplay DEFAULT_HISTOGRAM = ResultDisplay.BOTH;
+	private static final GraphHeight DEFAULT_HEIGHT = GraphHeight.MEDIUM;
+	private static final GraphWidth DEFAULT_WIDTH = GraphWidth.MEDIUM;
+	private static final GraphType DEFAULT_GRAPH_TYPE = GraphType.BOTH;
+	private static final PlayerLabelType DEFAULT_PLAYER_OUTPUT_TYPE = PlayerLabelType.RANGE_STRING;
+	private static final DisplayMode DEFAULT_SITUATION_SPEC = DisplayMode.FULL;
+
+	// PQL is off and item labels are on until the user changes them.
+	private static final boolean DEFAULT_SHOW_PQL = false;
+	private static final boolean DEFAULT_SHOW_ITEM_LABELS = true;
 
 	/**
 	 * Every field except target is loaded from and saved to preferences, under keys that end with
@@ -37,50 +65,28 @@
 	public RenderingPreferences(OutputTarget target)
 	{
 		String label;
-		String colorPref;
-		StringTokenizer colorTokenizer;
 
 		this.target = target;
 		label = target.getLabel();
 		this.outputFormat = (OutputFormat) getEnum(OutputFormat.values(),
-				"RenderingPreferencesOutputFormat" + label,
-				OutputFormat.BBCODE);
+				OUTPUT_FORMAT_KEY + label, DEFAULT_OUTPUT_FORMAT);
 		this.histogram = (ResultDisplay) getEnum(ResultDisplay.values(),
-				"RenderingPreferencesHistogram" + label, ResultDisplay.BOTH);
+				HISTOGRAM_KEY + label, DEFAULT_HISTOGRAM);
 		this.height = (GraphHeight) getEnum(GraphHeight.values(),
-				"RenderingPreferencesHeight" + label,
-				GraphHeight.MEDIUM);
-		this.width = (GraphWidth) getEnum(GraphWidth.values(), "RenderingPreferencesWidth" + label,
-				GraphWidth.MEDIUM);
+				HEIGHT_KEY + label, DEFAULT_HEIGHT);
+		this.width = (GraphWidth) getEnum(GraphWidth.values(),
+				WIDTH_KEY + label, DEFAULT_WIDTH);
 		this.graphType = (GraphType) getEnum(GraphType.values(),
-				"RenderingPreferencesGraphType" + label,
-				GraphType.BOTH);
+				GRAPH_TYPE_KEY + label, DEFAULT_GRAPH_TYPE);
 		this.playerOutputType = (PlayerLabelType) getEnum(PlayerLabelType.values(),
-				"RenderingPreferencesPlayerOutputType" + label, PlayerLabelType.RANGE_STRING);
+				PLAYER_OUTPUT_TYPE_KEY + label, DEFAULT_PLAYER_OUTPUT_TYPE);
 		this.situationSpec = (DisplayMode) getEnum(DisplayMode.values(),
-				"RenderingPreferencesSituationSpec" + label, DisplayMode.FULL);
-		colorPref = UiHelper.prefs().get("RenderingPreferencesGraphColor" + label,
-				colorToString(DEFAULT_COLOR));
-
-		// Any bad color falls back to the default. This covers fewer than three tokens,
-		// non-numbers, and components outside 0 to 255, which Color rejects. Tokens after the
-		// third are ignored.
-		try
-		{
-			colorTokenizer = new StringTokenizer(colorPref, ",");
-			this.graphColor = new Color(Integer.parseInt(colorTokenizer.nextToken()),
-					Integer.parseInt(colorTokenizer.nextToken()),
-					Integer.parseInt(colorTokenizer.nextToken()));
-		}
-		catch (Exception thr)
-		{
-			this.graphColor = DEFAULT_COLOR;
-		}
-
-		// PQL is off and item labels are on until the user changes them.
-		this.showPql = UiHelper.prefs().getBoolean("RenderingPreferencesShowPQL" + label, false);
-		this.showItemLabels = UiHelper.prefs().getBoolean("RenderingPreferencesShowItemLabels" + label,
-				true);
+				SITUATION_SPEC_KEY + label, DEFAULT_SITUATION_SPEC);
+		this.graphColor = parseColor(UiHelper.prefs().get(GRAPH_COLOR_KEY + label,
+				colorToString(DEFAULT_COLOR)));
+		this.showPql = UiHelper.prefs().getBoolean(SHOW_PQL_KEY + label, DEFAULT_SHOW_PQL);
+		this.showItemLabels = UiHelper.prefs().getBoolean(SHOW_ITEM_LABELS_KEY + label,
+				DEFAULT_SHOW_ITEM_LABELS);
 	}
 
 	public final OutputTarget getTarget()
@@ -89,27 +95,63 @@
 	}
 
 	/**
+	 * Puts every setting except the target back to its default. Like the setters, this changes only
+	 * this object; call save() afterwards to make the defaults the stored settings for the target.
+	 */
+	public final void resetToDefaults()
+	{
+		this.outputFormat = DEFAULT_OUTPUT_FORMAT;
+		this.histogram = DEFAULT_HISTOGRAM;
+		this.height = DEFAULT_HEIGHT;
+		this.width = DEFAULT_WIDTH;
+		this.graphType = DEFAULT_GRAPH_TYPE;
+		this.playerOutputType = DEFAULT_PLAYER_OUTPUT_TYPE;
+		this.situationSpec = DEFAULT_SITUATION_SPEC;
+		this.graphColor = DEFAULT_COLOR;
+		this.showPql = DEFAULT_SHOW_PQL;
+		this.showItemLabels = DEFAULT_SHOW_ITEM_LABELS;
+	}
+
+	/**
+	 * Tells whether every setting currently equals its default, for example to decide whether
+	 * offering to restore the defaults makes sense. The color must match DEFAULT_COLOR exactly,
+	 * alpha included.
+	 * 
+	 * @return true if resetToDefaults() would change nothing.
+	 */
+	public final boolean isDefault()
+	{
+		return this.outputFormat == DEFAULT_OUTPUT_FORMAT
+				&& this.histogram == DEFAULT_HISTOGRAM
+				&& this.height == DEFAULT_HEIGHT
+				&& this.width == DEFAULT_WIDTH
+				&& this.graphType == DEFAULT_GRAPH_TYPE
+				&& this.playerOutputType == DEFAULT_PLAYER_OUTPUT_TYPE
+				&& this.situationSpec == DEFAULT_SITUATION_SPEC
+				&& DEFAULT_COLOR.equals(this.graphColor)
+				&& this.showPql == DEFAULT_SHOW_PQL
+				&& this.showItemLabels == DEFAULT_SHOW_ITEM_LABELS;
+	}
+
+	/**
 	 * Saves the current display settings to the preferences, so that they are loaded again the next time.
 	 */
 	public final void save()
 	{
-		// Writes every setting, not only the changed one. The keys must match the ones the
-		// constructor reads.
+		// Writes every setting, not only the changed one, under the same keys the constructor
+		// reads.
 		String label;
 		label = this.target.getLabel();
-		putEnum("RenderingPreferencesOutputFormat" + label, this.outputFormat);
-		putEnum("RenderingPreferencesHistogram" + label, this.histogram);
-		putEnum("RenderingPreferencesHeight" + label, this.height);
-		putEnum("RenderingPreferencesWidth" + label, this.width);
-		putEnum("RenderingPreferencesGraphType" + label, this.graphType);
-		putEnum("RenderingPreferencesPlayerOutputType" + label,
-				this.playerOutputType);
-		putEnum("RenderingPreferencesSituationSpec" + label, this.situationSpec);
-		UiHelper.prefs().put("RenderingPreferencesGraphColor" + label,
-				colorToString(this.graphColor));
-		UiHelper.prefs().putBoolean("RenderingPreferencesShowPQL" + label, this.showPql);
-		UiHelper.prefs().putBoolean(
-				"RenderingPreferencesShowItemLabels" + label, this.showItemLabels);
+		putEnum(OUTPUT_FORMAT_KEY + label, this.outputFormat);
+		putEnum(HISTOGRAM_KEY + label, this.histogram);
+		putEnum(HEIGHT_KEY + label, this.height);
+		putEnum(WIDTH_KEY + label, this.width);
+		putEnum(GRAPH_TYPE_KEY + label, this.graphType);
+		putEnum(PLAYER_OUTPUT_TYPE_KEY + label, this.playerOutputType);
+		putEnum(SITUATION_SPEC_KEY + label, this.situationSpec);
+		UiHelper.prefs().put(GRAPH_COLOR_KEY + label, colorToString(this.graphColor));
+		UiHelper.prefs().putBoolean(SHOW_PQL_KEY + label, this.showPql);
+		UiHelper.prefs().putBoolean(SHOW_ITEM_LABELS_KEY + label, this.showItemLabels);
 	}
 
 	/**
@@ -169,8 +211,36 @@
 	 */
 	private static String colorToString(Color c)
 	{
-		// For example, "0,170,0"; the constructor's tokenizer reads this format back.
+		// For example, "0,170,0"; parseColor reads this format back.
 		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	/**
+	 * Converts a comma-delimited String of red,green,blue components, as written by colorToString,
+	 * back into a color.
+	 * 
+	 * @param s
+	 *            the String to convert
+	 * @return the color described by s, or DEFAULT_COLOR if s does not describe a valid color.
+	 */
+	private static Color parseColor(String s)
+	{
+		StringTokenizer colorTokenizer;
+
+		// Any bad color falls back to the default. This covers fewer than three tokens,
+		// non-numbers, and components outside 0 to 255, which Color rejects. Tokens after the
+		// third are ignored.
+		try
+		{
+			colorTokenizer = new StringTokenizer(s, ",");
+			return new Color(Integer.parseInt(colorTokenizer.nextToken()),
+					Integer.parseInt(colorTokenizer.nextToken()),
+					Integer.parseInt(colorTokenizer.nextToken()));
+		}
+		catch (Exception thr)
+		{
+			return DEFAULT_COLOR;
+		}
 	}
 
 	public final GraphType getGraphType()
